When saving a reminder or editing a biller fails, the failure handlers on this screen do nothing that shows up in the log. The screen just stays open. The same is true when the bills refresh after a saved reminder fails, or comes back without this bill. The client log should record each of these cases, with the description, so such reports can be diagnosed.

In onDoneClicked, the failure callbacks of both setReminderCaller and editBillerCaller have empty bodies, and their description argument is dropped. onReminderSet's bills refresh failure only reports the RefreshBillsFail event and hides the processing dialog. Nothing goes to ClientLog, and the user sees no toast on that path. On success it passes data.getBean(accountID, subAccountID) straight to the caller. That caller stores it with setPaymentItemBean and later uses it for setResult or EditBiller. If the fresh list probably lacks the bill, a null bean moves on silently and the cause is lost.

I prefer to log at the failure callbacks themselves, not add more analytics events. Analytics events carry only a fixed name, and the useful detail is the description string that is discarded today. ClientLog.e with LOG_TAG is what the rest of this file already uses for errors, so the new lines match it. Behaviour stays exactly as it is: the screen stays open on failure, no new toast appears, and the refreshed bean, null or not, is still handed to setReminderCaller.success unchanged. I keep account identifiers out of the message, because the message only needs to say that the lookup came back empty.

Edge cases: description may be null. String concatenation then prints "null", which is harmless. editBillerCaller's failure is not reached by EditBiller's own validation, which returns without calling the caller. The log line there still costs nothing and covers any future failure path. A test should pin down that a refresh failure still hides the dialog and does not call setReminderCaller. It should also check that a missing bean still reaches success as null.

Example: the refresh fails with description "timeout". Today only the RefreshBillsFail event is reported and the dialog closes. Afterwards the log also holds "refresh bills after reminder failed: timeout". Second example: the refreshed list has no matching bean. Today success(null) runs with no trace. Afterwards an error line says the refreshed bills hold no bean for this bill, and success(null) still runs.

@@ -740,8 +740,7 @@
 
 						@Override
 						public void failure(Object data, String description) {
-								
-							
+							ClientLog.e(LOG_TAG, "edit biller failed after reminder was saved: " + description);
 						}
 
 					};
@@ -752,8 +751,7 @@
 
 			@Override
 			public void failure(Object data, String description) {
-
-				
+				ClientLog.e(LOG_TAG, "set reminder failed, screen stays open: " + description);
 			}
 
 		};
@@ -855,11 +853,16 @@
 				ClientLog.i(LOG_TAG, "updateDueDateSuccess");	
 				reportEvent(activity, billBean, "updateDueDateSuccess");	
 				hideDialog(dialog);	
-				setReminderCaller.success(data.getBean(billBean.getAccountID(), billBean.getSubAccountID()));
+				BillBean updatedBean = data.getBean(billBean.getAccountID(), billBean.getSubAccountID());
+				if (updatedBean == null) {
+					ClientLog.e(LOG_TAG, "refreshed bills hold no bean for this bill, passing null on");
+				}
+				setReminderCaller.success(updatedBean);
 			}
 	
 			@Override
 			public void failure(Object data, String description) {
+				ClientLog.e(LOG_TAG, "refresh bills after reminder failed: " + description);
 				reportEvent(activity, billBean, "RefreshBillsFail");
 				hideDialog(dialog);
 			}
